The consumed-points response can only describe one page at a time. A screen that loads further pages has to join the row lists by hand, and the paging counters then still describe the first page. There are also two sets of counters that may differ, so it is unclear whether more rows remain. The response should be able to take in the page that follows it, without taking the same page twice, and tell whether more is left to load. Parsing, existing accessors and lists already handed out must behave as they do today.

The bean is a passive picture of one server response. Its header says as much: each class only stores fields behind getters and setters, with no checks or conversions. That is enough for showing one page, but the response carries TotalCount, PageSize and PageNumber, which only make sense if somebody loads more than one page. Nothing here helps with that second step.

I know that the list fragment parses the response into this bean, reads getTotalCount, sorts the consume rows by date and hands the list to an adapter. To go past the first page, a caller like that has to fetch both lists, join them, put the result back through setUIConsumePointInfoList, and then remember to copy the counters too. If it forgets the last part, the bean holds twenty rows while still claiming to be page 1.

The second source of trouble is the pair of counter sets. The comment above the top-level fields says that nothing keeps them in agreement with those in PageInfoBean. An unset int reads 0, so a caller looking at a 0 total cannot tell an empty history from a counter that was filled only in the other place. Each caller would have to invent its own rule for this.

I want one rule, and I want it here, beside both sets. The top-level value wins, because that is what the fragment already reads through getTotalCount, and the value in PageInfo fills in when the top-level one is 0. The plain getters keep returning exactly their own fields. Making getTotalCount itself fall back would be shorter, but it would change what today's callers receive, so the rule lives in two private helpers, reportedTotalCount and reportedPageNumber.

Joining becomes appendPage on the outer class. It has to sit there and not on DataBean, since only the outer object sees the top-level counters as well as the payload. It takes over the counters of the later page, then lets DataBean take over PageInfo and the rows. Code and Description stay those of the bean being extended, because the bean does not interpret them and has no grounds for choosing another value.

The obvious way to join would be to call addAll on the stored list. I avoid that because getUIConsumePointInfoList returns the stored list itself, and the fragment passes that very list to its adapter. Growing it in place would change the adapter's data behind its back, and Android list widgets tend to object when content changes without a notification. So the joined rows go into a new ArrayList, and a list fetched earlier stays as it was. The caller fetches the joined list and hands it over again, sorting it first if it wants date order.

Loading the same page twice is the likeliest accident, for instance when a scroll listener fires twice. The rows have no identifier that I would trust for spotting repeats, and two equal-looking purchases may both be real, so filtering rows by content is wrong. Page numbers are the better signal: when both are known, the later one must be exactly one above the held one. This refuses a repeated page and also a skipped one, which would leave a silent hole.

Page numbers can also be missing, and a missing one reads 0. If either side is 0 the order cannot be judged, and I accept the page, because refusing would make joining useless against a server that does not echo the number. It has a cost: without numbers a repeated page does get in twice. It also gives a handy property, namely that a fresh, empty bean accepts any page as its start.

For the question of whether more is left, the main test is that the held row count is below the reported total. I prefer it to multiplying PageNumber by PageSize, since that arithmetic depends on whether pages are counted from one or from zero, and the code does not settle this. Counting rows does assume that the bean started at the first page, so the comment on hasMorePages says so.

Row counting alone has one weak spot. If rows disappear on the server between two loads, the held count might never reach the total, and a caller would keep asking. PageInfoBean has TotalPage, so reachesLastPage reports the end once PageNumber is at least TotalPage, provided TotalPage is not 0. With numbering from one this is true exactly at the last page. With numbering from zero it becomes true only past the end, so it never cuts the list short, and the row count still does its work.

Take a history of 25 rows in pages of 10, with both counter sets filled and TotalPage at 3. Today, after page 2 arrives, the first bean still has 10 rows and PageNumber 1 unless the caller rebuilds it. With the new methods, page 1 reports more because 10 is below 25. Appending page 2 gives 20 rows and PageNumber 2, and more is still reported. Appending page 3 with its 5 rows gives 25, and hasMorePages returns false. Passing page 2 in again while the bean stands at 2 returns false and changes nothing, since 2 is not 3.

A second example shows the fallback. Suppose the top-level TotalCount is 0, PageInfo says 12, and 10 rows are held. getTotalCount returns 0, as it does now, and a caller comparing against it would conclude that nothing is left. hasMorePages reads 12 through the fallback and returns true, unless PageInfo already marks the last page. If both totals are 0 it returns false, which is the cautious answer.

Pages without content need care as well. A null page, or one whose Data is null, leaves the bean untouched and returns false. A page with Data but no rows still hands over its counters, as they are the newest word on the total, yet returns false because no row was added. A caller should therefore stop asking for that page on false, which matters most where PageInfo is absent and the row count is the only test. The obtain and lose lists are typed Object, so there is no safe way to join them, and they stay as held.

I also watch the method names. The response is filled by a JSON parser, and such parsers often derive properties from get, set and is prefixes, so none of the new public methods uses one and no new field is stored. Tests should pin down the three-page run, the refused repeat and the refused gap, the counter fallback, an empty page updating the counters, and above all that a list obtained before a join keeps its size afterwards. Parsing one response and reading it through the old getters should give the same values as before.

@@ -1,14 +1,18 @@
 /*
  * Holds a paged consumed-points response as plain mutable objects: a top-level record with a
  * status code, paging counters and a DataBean, which carries its own PageInfoBean and a list of
- * UIConsumePointInfoListBean rows. Each class only stores fields behind getters and setters, with
- * no checks or conversions. Unset int fields read 0 and unset references read null, so readers
- * must null-check Data, PageInfo and the list before walking down the tree.
+ * UIConsumePointInfoListBean rows. The getters and setters only store fields, with no checks or
+ * conversions. Unset int fields read 0 and unset references read null, so readers must null-check
+ * Data, PageInfo and the list before walking down the tree.
+ *
+ * A bean holding the first page can also grow: appendPage joins the page that follows it, and
+ * hasMorePages tells whether the server reports rows that are not held yet.
  */
 package com.bellelor.ec.main.personal;
 
 import android.support.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -25,7 +29,8 @@
     private Object Description;
     /**
      * These paging counters are separate from the ones in DataBean.PageInfoBean, and nothing keeps
-     * the two sets in agreement.
+     * the two sets in agreement. The getters return these fields as they are; the paging methods
+     * below read these first and turn to PageInfoBean where one of them is 0.
      */
     private int TotalCount;
     private int PageSize;
@@ -78,6 +83,68 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Tells whether the server reports rows beyond those held here. Meant for a bean that holds
+     * the first page and any pages joined to it since. The number of rows held decides, unless
+     * PageInfo already marks the held page as the last one. With no total reported, the answer
+     * is false.
+     */
+    public boolean hasMorePages() {
+        if (Data == null) {
+            return false;
+        }
+        DataBean.PageInfoBean pageInfo = Data.getPageInfo();
+        if (pageInfo != null && pageInfo.reachesLastPage()) {
+            return false;
+        }
+        return Data.countConsumeRows() < reportedTotalCount();
+    }
+
+    /**
+     * Joins the page that follows this one: its rows go after the rows held here and its paging
+     * counters replace the ones held here. Code and Description stay as they are.
+     *
+     * A page without Data, or one whose number shows that it does not directly follow, is left
+     * out and changes nothing. A page with Data but no rows still hands over its counters.
+     *
+     * @return true if rows were added; on false, asking for the same page again is of no use
+     */
+    public boolean appendPage(ConsumePointInfoBean next) {
+        if (next == null || next.Data == null || !directlyPrecedes(next)) {
+            return false;
+        }
+        TotalCount = next.TotalCount;
+        PageSize = next.PageSize;
+        PageNumber = next.PageNumber;
+        if (Data == null) {
+            Data = new DataBean();
+        }
+        return Data.appendRows(next.Data);
+    }
+
+    /**
+     * A page number of 0 may simply be unset, so the order is only judged when both are known.
+     */
+    private boolean directlyPrecedes(ConsumePointInfoBean next) {
+        int heldNumber = reportedPageNumber();
+        int nextNumber = next.reportedPageNumber();
+        return heldNumber == 0 || nextNumber == 0 || nextNumber == heldNumber + 1;
+    }
+
+    private int reportedTotalCount() {
+        if (TotalCount != 0 || Data == null || Data.getPageInfo() == null) {
+            return TotalCount;
+        }
+        return Data.getPageInfo().getTotalCount();
+    }
+
+    private int reportedPageNumber() {
+        if (PageNumber != 0 || Data == null || Data.getPageInfo() == null) {
+            return PageNumber;
+        }
+        return Data.getPageInfo().getPageNumber();
     }
 
     /**
@@ -127,7 +194,8 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show in this
-         * bean; it is null when never set.
+         * bean; it is null when never set. Joining a page stores a new list, so a list fetched
+         * before that does not grow and has to be fetched again.
          */
         public List<UIConsumePointInfoListBean> getUIConsumePointInfoList() {
             return UIConsumePointInfoList;
@@ -136,6 +204,35 @@
         public void setUIConsumePointInfoList(List<UIConsumePointInfoListBean> UIConsumePointInfoList) {
             this.UIConsumePointInfoList = UIConsumePointInfoList;
         }
+
+        /**
+         * Number of consumed-points rows held; 0 for an empty list and for one never set.
+         */
+        public int countConsumeRows() {
+            return UIConsumePointInfoList == null ? 0 : UIConsumePointInfoList.size();
+        }
+
+        /**
+         * Takes over the PageInfo of the following page and puts its rows after the ones held.
+         * The rows go into a new list, because the present one may already be on display. The
+         * obtain and lose lists have no known type and stay as they are.
+         */
+        private boolean appendRows(DataBean next) {
+            PageInfo = next.PageInfo;
+            int added = next.countConsumeRows();
+            if (added == 0) {
+                return false;
+            }
+            List<UIConsumePointInfoListBean> joined =
+                    new ArrayList<UIConsumePointInfoListBean>(countConsumeRows() + added);
+            if (UIConsumePointInfoList != null) {
+                joined.addAll(UIConsumePointInfoList);
+            }
+            joined.addAll(next.UIConsumePointInfoList);
+            UIConsumePointInfoList = joined;
+            return true;
+        }
+
         @Keep
         public static class PageInfoBean {
 
@@ -158,6 +255,14 @@
 
             public void setTotalPage(int TotalPage) {
                 this.TotalPage = TotalPage;
+            }
+
+            /**
+             * True once PageNumber has come up to TotalPage; false while TotalPage is 0, since
+             * the number of pages is then unknown.
+             */
+            public boolean reachesLastPage() {
+                return TotalPage != 0 && PageNumber >= TotalPage;
             }
 
             public int getPageSize() {
